Creating a category is fragile right after the insert. It reads the generated id in a way that breaks on some databases. Drivers that return every column of the new row make the key lookup throw. Drivers that return no key at all cause a NullPointerException. The caller's Category also has its id overwritten before anyone checks whether a row was inserted. Creating a category should reliably return the new row's category_id across common drivers. A missing or unreadable id, or a failed insert, should come back as a failure Result rather than a crash.

createCategory inserts the name and collects generated keys in a GeneratedKeyHolder. It then calls holder.getKey().longValue() and writes that value onto the Category the caller passed in. Only after that does it look at res to decide between success and "failed to create new category". Both the key lookup and its ordering are weak points.

The first problem is what getKey() expects. Spring's GeneratedKeyHolder.getKey() insists on exactly one key in exactly one row. If the driver's generated-keys result set holds more than one column, getKey() throws an InvalidDataAccessApiUsageException. This is not hypothetical. With the plain update overload, Spring asks the driver for generated keys without naming any column. Some drivers, PostgreSQL's being the well-known one, then answer with the whole inserted row. Suppose an insert of "Travel" that receives id 7 comes back as the map {category_id=7, category_name=Travel}. The present line throws out of createCategory instead of returning a Result, even though the row is already stored.

The second problem is the opposite case. When the driver returns no generated keys at all, getKeyList() is empty and getKey() returns null. The chained longValue() then throws a NullPointerException, a raw runtime failure that is not even a Spring data access exception.

The third problem is order. setId runs before res is inspected, so a zero-row insert would still try to read a key and mutate the caller's object. The comment above the update describes this ordering as deliberate. Once the key handling changes, that comment has to change too.

The cleanest fix for the multi-column case is to tell the driver which column is the key. NamedParameterJdbcTemplate has an update overload that also takes an array of key column names. Passing category_id there makes drivers that honour the request return only that column. With that overload, the PostgreSQL example above yields {category_id=7}. I put the column name in a private constant, KEY_COLUMN, so the insert and the key lookup share one spelling. The mapper keeps reading its labels as it does today, and its doc comment now also points at the constant.

Naming the key column is not enough on its own. Drivers disagree on the labels they use for generated keys. Some report the column upper-cased, and some ignore the requested names and use their own label. So I do not trust getKey() or a case-sensitive lookup. A small private helper, generatedCategoryId, reads getKeyList() instead. It requires exactly one row, as getKey() does. If that row holds a single value, the helper takes it as the id whatever its label. Otherwise it searches the entries for KEY_COLUMN with equalsIgnoreCase, so {CATEGORY_ID=7, CATEGORY_NAME=Travel} still gives 7. The value must be a Number, since the driver may hand back Integer, Long or BigInteger. The helper returns a boxed Long, or null when nothing usable is found. It never throws for a shape it does not understand.

I considered catching InvalidDataAccessApiUsageException around getKey() and turning it into a message. That would convert the PostgreSQL case into a failure Result, but the insert would still succeed and the id would still be lost, which helps nobody. Requesting the column and reading the list tolerantly actually recovers the id. I also considered holder.getKeys().get("category_id"). That throws on multi-row key lists. The helper avoids that.

The method now checks res first. If it is zero or less, it returns "failed to create new category" exactly as before, and the caller's Category is left untouched. Next it asks the helper for the id. If the helper returns null, the row exists but its id cannot be determined. A separate message, "created category but could not read its generated id", lets a caller tell this apart from an insert that did nothing. In both failure cases the cause is null, matching the other non-exception failures in the class. Only when an id is found is it written with setId, and the same Category instance goes back in the success Result, so the current contract for the success path holds.

The change is limited to createCategory's handling of generated keys. findById still converts data access exceptions into messages. retrieveCategories, updateCategory and deleteCategory keep propagating them. The SQL text of the insert is unchanged, and so is the stored data. The file header comment claims the non-findById methods let Spring failures propagate. That stays true, because a failing insert still throws out of template.update. I extend the header with a sentence saying that createCategory asks for category_id alone as the generated key and reports a missing key as a message.

A few edge cases remain. A driver could return one row with several unlabelled-looking columns, none of them called category_id in any case. That gives null and the new failure message, which is honest. A key list with more than one row should not happen for a single-row insert. If it does, I return null rather than guess, mirroring getKey()'s refusal. A non-numeric key value, which is unlikely for an identity column, also gives null. Callers that pass a valid Category on a driver that already worked see no difference: one key is returned, it is numeric, the id is set and the success Result carries the same object.

Tests should cover the paths through the helper with a stubbed KeyHolder or GeneratedKeyHolder populated by hand. These are a single-entry map with an arbitrary label, a two-entry map with an upper-case CATEGORY_ID, an empty key list, and a key list with two rows. They should also check that createCategory leaves the Category's id unchanged when the update reports zero rows. Against an embedded database, an end-to-end create followed by findById on the returned id should confirm that the id written onto the Category really is the stored category_id.

@@ -3,8 +3,9 @@
  * the injected DataSource, binding every value as a named parameter. Each method returns a Result
  * holding either the category, list or row count, or a message with an optional cause. findById
  * catches Spring data access failures and turns them into such a message, while the other methods
- * let them propagate to the caller. categoryMapper serves both selects, so their column lists must
- * keep the two columns it reads.
+ * let them propagate to the caller. createCategory asks the driver for category_id alone as the
+ * generated key and reports a missing or unreadable key as a message rather than an exception.
+ * categoryMapper serves both selects, so their column lists must keep the two columns it reads.
  */
 package com.sylatro.webjar.dao.impl;
 
@@ -34,6 +35,12 @@
  */
 @Repository
 public class CategoryDaoImpl implements CategoryDao {
+    /**
+     * The column the database generates on insert; requested by name so drivers that would
+     * otherwise return the whole new row hand back only this key.
+     */
+    private static final String KEY_COLUMN = "category_id";
+
     /**
      * Created once from the DataSource in the constructor and reused by every method.
      */
@@ -77,12 +84,19 @@
 
         String sql = "insert into tbl_category (category_name) values (:name)";
         KeyHolder holder = new GeneratedKeyHolder();
-        // The KeyHolder collects the category_id the database generates; it is written onto the
-        // caller's Category before res is checked, so the returned Result holds that same instance
-        // with its id filled in.
-        int res = template.update(sql, new MapSqlParameterSource(params), holder);
-        category.setId(holder.getKey().longValue());
-        return res > 0 ? new Result<>(category) : new Result<>("failed to create new category", null);
+        // Only category_id is requested as the generated key. res is checked first, so a failed
+        // insert leaves the caller's Category untouched; on success the id is written onto that
+        // same instance, which the returned Result holds.
+        int res = template.update(sql, new MapSqlParameterSource(params), holder, new String[] {KEY_COLUMN});
+        if (res <= 0) {
+            return new Result<>("failed to create new category", null);
+        }
+        Long id = generatedCategoryId(holder);
+        if (id == null) {
+            return new Result<>("created category but could not read its generated id", null);
+        }
+        category.setId(id);
+        return new Result<>(category);
     }
 
     @Override
@@ -110,8 +124,37 @@
     }
 
     /**
+     * Picks the generated category_id out of the holder. Drivers differ in what they hand back:
+     * some return only the requested column, some return every column of the new row, and some
+     * label the key in upper case or with a name of their own. A single returned value is taken
+     * as the id whatever its label; otherwise the value labelled KEY_COLUMN, in any case, is used.
+     * Returns null when there is not exactly one key row or no numeric id can be found.
+     */
+    private Long generatedCategoryId(KeyHolder holder) {
+        List<Map<String, Object>> keyList = holder.getKeyList();
+        if (keyList.size() != 1) {
+            return null;
+        }
+        Map<String, Object> keys = keyList.get(0);
+        Object value = null;
+        if (keys.size() == 1) {
+            value = keys.values().iterator().next();
+        }
+        else {
+            for (Map.Entry<String, Object> entry : keys.entrySet()) {
+                if (KEY_COLUMN.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    /**
      * Builds a new mapper per call; it reads columns by label, so renaming category_id or
-     * category_name in the SQL needs the same change here.
+     * category_name in the SQL needs the same change here, and renaming category_id also needs
+     * the same change in KEY_COLUMN.
      */
     private RowMapper<Category> categoryMapper() {
         return new RowMapper<Category>() {
